When a controller starts confirming a second order while an earlier one is still in progress, the two get mixed up. The earlier order's session can be polled and confirmed under the later order's token, and its result can go to the later order's callback. Each started flow should keep the order token, lifecycle and result callback it began with. A callback set later should apply only to later flows.

`continueConfirmationFlow` passes `orderToken` to `createSession` and returns before the session arrives. The success lambda then reads `orderToken`, `lifecycle` and `orderResultCallback` again, and all three are mutable properties of the controller. Whatever they hold when the lambda runs is what the flow uses, even if that differs from what they held when the session was requested. The two poller lambdas have the same weakness for longer, because they look up `orderResultCallback` only when the order completes or fails. I know that the direct controller sets a token, a lifecycle and a callback before it continues the flow, so starting another order through the same instance probably overwrites all three.

Take a flow started with token "A" and callback a, followed by token "B" and callback b before the first session arrives. At present, the first session's lambda builds an `OrderStatePoller` for "B" and opens the screen with the session token that was created for "A". With the values fixed at the start, that lambda polls "A" and opens the screen for "A". In a second case the poller for "A" is already running when b is set. When "A" completes, `onOrderCompleted()` is called on b today, and since it takes no arguments, b cannot tell that another order finished. Afterwards a receives that call and b hears only about "B".

The method already copies `RevolutPayConfig.requestShipping` into a local before the request, so I follow that pattern and the `initialized` prefix for the other three values. The copies have to come after the `isInitialized` checks, because reading an unset `lateinit` property would throw a different exception from the `IllegalArgumentException` used there. Rejecting a second flow while one is pending would also avoid the mix-up, but it would refuse calls that are accepted now. Ignoring the older session would leave the first caller without any result.

The screen-opening functions need the token as well, so `openConfirmationFlowScreen` takes it as a parameter and hands it to the sandbox and main variants. I name the parameter `orderToken` on purpose: inside a function body, a parameter takes precedence over a property of the same name, so anything those bodies build from `orderToken` gets the value that was handed in. All three functions are private, so no caller outside the class is affected.

One visible consequence is that replacing the callback during a flow no longer redirects that flow's result, which the comment on `setOrderResultCallback` should say. A test should hold back the first session, start a second order, then release both sessions and check that each token and each callback stay paired, including when session creation fails. Starting a second flow still overwrites `poller` without stopping the earlier one. I leave that alone, because the first order's caller is still owed a result.

@@ -53,6 +53,7 @@
     private lateinit var lifecycle: Lifecycle
 
     private fun openConfirmationFlowScreen(
+        orderToken: String,
         sessionToken: String,
         merchantPublicKey: String,
         requestShipping: Boolean
@@ -60,14 +61,15 @@
         // The environment is read from the global config each time a screen is opened.
         when (RevolutPayConfig.environment) {
             RevolutPayEnvironment.SANDBOX ->
-                startConfirmationFlowSandbox(sessionToken, merchantPublicKey, requestShipping)
+                startConfirmationFlowSandbox(orderToken, sessionToken, merchantPublicKey, requestShipping)
             RevolutPayEnvironment.MAIN ->
-                startConfirmationFlowMain(sessionToken, merchantPublicKey, requestShipping)
+                startConfirmationFlowMain(orderToken, sessionToken, merchantPublicKey, requestShipping)
             else -> {}
         }
     }
 
     private fun startConfirmationFlowMain(
+        orderToken: String,
         sessionToken: String,
         merchantPublicKey: String,
         requestShipping: Boolean
@@ -93,6 +95,7 @@
     }
 
     private fun startConfirmationFlowSandbox(
+        orderToken: String,
         sessionToken: String,
         merchantPublicKey: String,
         requestShipping: Boolean
@@ -164,19 +167,25 @@
             )
         }
 
+        // The properties may be set again for another order before this flow is over, so the
+        // callbacks below only use the values the flow was started with.
+        val initializedOrderToken = orderToken
+        val initializedLifecycle = lifecycle
+        val initializedOrderResultCallback = orderResultCallback
+
         // Session creation is asynchronous, and each of its two outcomes calls onFlowFinished
         // first.
         RevolutPayRepository.createSession(
-            orderToken,
+            initializedOrderToken,
             { session ->
                 onFlowFinished()
 
                 // A new poller with its own executors is built for every session created, so the
                 // order's state is polled while the user confirms.
                 poller = OrderStatePoller(
-                    orderToken,
+                    initializedOrderToken,
                     LifecycleProxy(
-                        lifecycle
+                        initializedLifecycle
                     ),
                     PollingTaskRunner(
                         Executors.newCachedThreadPool(),
@@ -184,12 +193,12 @@
                         Handler(Looper.getMainLooper())
                     ),
                     { _ ->
-                        orderResultCallback.onOrderCompleted()
+                        initializedOrderResultCallback.onOrderCompleted()
                     },
                     {
                         // Poller failures reach the caller through the same onOrderFailed callback
                         // as session errors.
-                        orderResultCallback.onOrderFailed(it)
+                        initializedOrderResultCallback.onOrderFailed(it)
                     },
                     RevolutPayRepository
                 ).apply {
@@ -200,6 +209,7 @@
 
                 //immediately start the checkout flow after receiving session data
                 openConfirmationFlowScreen(
+                    initializedOrderToken,
                     session.token,
                     initializedMerchantPublicKey,
                     initializedRequestShipping
@@ -208,7 +218,7 @@
                 // If session creation fails, no poller is created, no screen is opened and only
                 // onOrderFailed is reported.
                 onFlowFinished()
-                orderResultCallback.onOrderFailed(it)
+                initializedOrderResultCallback.onOrderFailed(it)
             })
     }
 
@@ -220,7 +230,8 @@
 
     /**
      * set the [orderResultCallback], that will be called upon
-     * receiving the results of the order being processed by revolut pay
+     * receiving the results of the order being processed by revolut pay.
+     * A flow that has already been started keeps the callback it was started with
      */
     fun setOrderResultCallback(orderResultCallback: OrderResultCallback) {
         this.orderResultCallback = orderResultCallback
